The course download list cannot refresh the download ring of a single section. A progress change can already be sent to one row, but that only rewrites the percentage text. To move a ring, the screen has to reload the whole list, which redraws every row and also resets the progress mode that the text depends on. We want to hand the list new download info for one section, identified by its id, and have only that row's ring change. Its text, the other rows and the existing refresh calls should behave as they do now.

The adapter has two ways to bring new data to the screen. refreshData sets the lists and the mode and causes a full rebind, and updateItemProgress sends a "one" payload for a single position. The second is the cheap path, but its payload handler only sets progressText from getPercent. Nothing in that path touches the ring, so a change in a section's download state can only reach the ring through a full bind.

That is awkward because the ring is probably the part of the row that changes most often while something downloads. The details fragment calls refreshData with mode 0 and updateItemProgress with mode 1. The two calls therefore pull progressMode in opposite directions: a full refresh made for the sake of a ring also puts the adapter in a mode where progress text is no longer written.

What is missing is a ring counterpart to the text update. I want an entry point that takes a section id and its media info, finds the row, and asks RecyclerView to rebind that row with a payload meaning "ring only". I call it updateItemDownload, next to updateItemProgress, because it is the same kind of operation aimed at a different view.

The caller passes an id rather than a position for a reason. The ring state is looked up in mediaInfoMap by section id as a string, and the click callbacks also hand out the id in that form. Code that follows a download is therefore likely to know the id and not the row. A small private search over sections turns the id into a position, comparing String.valueOf(getId()) with the argument so that the format matches the map keys.

The drawing itself must not be written twice. The ring code sits in the middle of the full bind, after the text colours and before the click listeners. If I copied it into the payload handler, the two versions would drift apart as soon as someone adjusts one of them. I turn it into bindRing, which needs only the holder and the section, and both binds call it.

For the split to work, the listener block has to sit with the rest of the full bind, since it needs the position and has nothing to do with drawing. I place it straight after the bindRing call, so a full bind still runs in the same order: text, colours, ring, listeners. The listener code is unchanged, including its check that eventListener is set. A ring payload does not reattach listeners, and it has no need to, because the id and position they captured at the last full bind are unaffected by new media info.

In the payload bind, the ring check stands outside the progressMode condition. That mode governs the text only, and after a refreshData call with 0 a ring update would otherwise be dropped without a sign. For the same reason updateItemDownload neither takes nor sets a mode. A caller who moves a ring should not have to think about whether percentages are currently being written.

RecyclerView can merge several change notifications for one row into a single bind with several payloads. The text loop copes with that, since writing the same string twice is harmless. The ring is different, because waiting, paused and failed states show a toast when it is drawn. I therefore test payloads.contains once instead of drawing inside the loop, so three merged ring payloads draw once. A row that carries both kinds of payload gets its ring drawn and, in mode 1, its text written.

A row that is off screen does not receive the payload; when it comes back it gets a full bind. The new info must therefore be stored, not merely delivered. updateItemDownload puts it into mediaInfoMap before notifying. That map is the one the caller handed over, so the caller sees the entry too. I consider that right, since the two sides already share it, but the Javadoc has to say so.

Take section id 12 at position 3, with its download started and at progress 40. Today updateItemProgress(sections, 3, 1) sends "one", and the handler writes the section's percent as text while the ring stays where it was. With the new method, updateItemDownload("12", info) finds position 3, stores info under "12" and sends "ring". The handler calls bindRing for that section, and no other row is notified. Whatever text the row shows is left alone.

Take the id "99" when no section has it. The search runs to the end and gives RecyclerView.NO_POSITION, and the method returns before it touches the map or notifies anything. A download for another course could plausibly still be running while this list is open, so I treat this as normal and not as an error. The search is bounded by getItemCount, the adapter's own count, so it asks for no row that the adapter does not claim to have.

The isDownload flag keeps the final say on visibility. An update for a section whose flag is not 1 stores and draws the state but leaves the ring hidden, so a caller that starts a new download has to set the flag on the section first. I document this on the method. Showing the ring regardless would make the partial bind disagree with the next full bind. The same goes for course type "3", where bindRing follows the same branch whichever bind calls it.

The two payload values become named constants, because each is now used by a sender and a receiver that must agree. The text payload keeps the value "one", so its meaning is unchanged, and the new one is "ring". The existing public methods keep their signatures, so the fragment's calls compile as before. The header comment describes the update paths and needs a sentence about the new one.

A test should bind a row fully, call updateItemDownload with a started download at 40, and check that the ring moves while the text keeps its value, once in mode 0 and once in mode 1. It should check that only the matching position is notified, and that an unknown id leaves the map without a new key. A bind given two ring payloads plus "one" should draw the ring once and still write the text. Finally, a click after a ring update should still report the same id and position.

@@ -5,6 +5,8 @@
  * isDownload flag has the final say on whether the ring is visible. Progress text is written only
  * while progressMode is 1. refreshData sets the lists and mode for a full rebind, while
  * updateItemProgress sends a "one" payload so that the payload bind rewrites just that row's text.
+ * updateItemDownload stores new media info for one section and sends a "ring" payload, which
+ * redraws just that row's ring whatever progressMode is.
  * Taps on the row and on the ring go to eventListener with the section id as a string and the
  * position.
  */
@@ -32,6 +34,15 @@
 import java.util.Map;
 
 public class CourseDownloadAdapter extends RecyclerView.Adapter<CourseDownloadAdapter.Holder> {
+    /**
+     * Payload that rewrites only the progress text of a row.
+     */
+    private static final String PAYLOAD_PROGRESS = "one";
+    /**
+     * Payload that redraws only the download ring of a row.
+     */
+    private static final String PAYLOAD_RING = "ring";
+
     public Context context;
     /**
      * Scratch list refilled from the map keys during a bind; after a bind it holds only the keys
@@ -95,10 +106,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }
+        // Several ring payloads may be merged into one bind; the ring is still drawn only once.
+        // It does not depend on progressMode, which governs the text alone.
+        if (payloads.contains(PAYLOAD_RING)) {
+            bindRing(holder, sections.get(position));
+        }
         // Rows bound while progressMode is not 1 keep whatever progress text they already had.
         if (progressMode == 1) {
             for (Object payload : payloads) {
-                if ("one".equals(String.valueOf(payload))) {
+                if (PAYLOAD_PROGRESS.equals(String.valueOf(payload))) {
                     // Reads the percent from the list passed to updateItemProgress, at the changed
                     // position.
                     holder.progressText.setText(sections.get(position).getPercent() + "%");
@@ -135,6 +151,22 @@
             holder.progressText.setTextColor(context.getResources().getColor(R.color.color_333));
         }
 
+        bindRing(holder, currentBean);
+
+        // Listeners are attached only if eventListener was set before this bind, and they capture
+        // this bind's id and position.
+        if (eventListener != null){
+            holder.itemView.setOnClickListener(v -> eventListener.onItemClick(holder.itemView, String.valueOf(currentBean.getId()), position));
+            holder.progressBar.setOnClickListener(v -> eventListener.onProgressClick(holder.progressBar, String.valueOf(currentBean.getId()), position));
+        }
+
+    }
+
+    /**
+     * Draws the download ring of one row from its mediaInfoMap entry and its isDownload flag.
+     * Shared by the full bind and the ring payload, so both always show the same state.
+     */
+    private void bindRing(Holder holder, CourseSectionBean currentBean) {
         // Type "3" hides the ring here, but the isDownload check further down sets its visibility
         // again for every type.
         if (courseType.equals("3")) {
@@ -208,13 +240,6 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are attached only if eventListener was set before this bind, and they capture
-        // this bind's id and position.
-        if (eventListener != null){
-            holder.itemView.setOnClickListener(v -> eventListener.onItemClick(holder.itemView, String.valueOf(currentBean.getId()), position));
-            holder.progressBar.setOnClickListener(v -> eventListener.onProgressClick(holder.progressBar, String.valueOf(currentBean.getId()), position));
-        }
-
     }
 
     @Override
@@ -248,8 +273,41 @@
         // binds the row without the payload, the full bind runs instead.
         this.sections = sections;
         this.progressMode = progressMode;  // 只需要该项的进度
-        notifyItemChanged(position, "one");
-
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+
+    }
+
+    /**
+     * Redraws only the download ring of the section with the given id; the row's text, the other
+     * rows and progressMode stay as they are. An id that has no row in the list is ignored.
+     * <p>
+     * The info is also put into mediaInfoMap, the map shared with the caller, so that a row that is
+     * off screen shows it at its next full bind. The ring is visible only if the section's
+     * isDownload flag is 1, so set that flag before calling this for a new download. Waiting,
+     * paused and failed states show their toast for this row, as in a full bind.
+     *
+     * @param sectionId section id as a decimal string, the same form as the keys of mediaInfoMap
+     * @param mediaInfo current download info of that section
+     */
+    public void updateItemDownload(String sectionId, AliyunDownloadMediaInfo mediaInfo) {
+        int position = findPosition(sectionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mediaInfoMap.put(sectionId, mediaInfo);
+        notifyItemChanged(position, PAYLOAD_RING);
+    }
+
+    /**
+     * Returns the row of the section with the given id, or NO_POSITION if the list has none.
+     */
+    private int findPosition(String sectionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(sections.get(i).getId()).equals(sectionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
